The control frame shared by the UDP and TCP senders can go out wrong when more than one thread sends. Two sends that overlap can interleave their writes, so a frame can carry one caller's machine byte and another caller's data under a checksum that fits neither. A data array shorter than three bytes fails halfway and leaves a half-written frame with a stale checksum. If the socket type changes while a send is being routed, one command can go out on both sockets or on neither. Each send should build and transmit exactly the frame its caller asked for.

Client keeps one static twelve-byte array, send_data, as the frame. The header comment already says that TcpClient and UdpClient hold this same array and that every set_data call rewrites it. set_data writes the machine byte into index 5 and the three data bytes into 6 to 8. It then sums indices 4 to 8 into index 9 as the checksum. Nothing orders these writes against another caller doing the same thing. The frame is the single piece of state all senders share, so the order of writes decides what reaches the device.

Callers come from several places. Fragments call Client.send_data with a constant payload, RoomChooseListener and SettingFragment call send_machine_data with their own machine byte, and MainActivity runs the heartbeat and scan paths. TcpClient calls Client.set_data itself and then transmits the shared array. At least that path probably reads the array after set_data returns. So two threads in send_data or send_machine_data at once can interleave both the writes and the reads.

Here is one such interleaving. Thread A calls set_data(0x02, {0x10,0x20,0x30}) and thread B calls set_data(0x04, {0x01,0x01,0x01}). A writes index 5 and its data, then B writes 0x04 into index 5, then A computes its checksum. A gets 0x01+0x04+0x10+0x20+0x30 = 0x65 and stores it. The frame now reads 0x04, 0x10, 0x20, 0x30 with checksum 0x65. That is a valid frame for a command neither thread asked for, and A may send it before B finishes. With a different interleaving the checksum is computed before the data is overwritten. Then the device gets a frame whose checksum does not match and drops it.

The second weakness sits in set_data itself. The comment says data needs at least three bytes, but the method writes index 5 and then copies data byte by byte. With set_data(0x02, {0x10,0x20}), index 5 becomes 0x02, index 6 becomes 0x10 and index 7 becomes 0x20. Then data[2] throws ArrayIndexOutOfBoundsException. Index 8 still holds the previous command's byte, and index 9 still holds the previous checksum. The next sender that transmits the shared array without calling set_data first sends that broken frame.

The third weakness is in routing. send_data and send_machine_data test socket_type twice, in two separate ifs. socket_type is a public static field that any thread can change. Suppose it reads UDP at the first test and TCP at the second: the command goes out on both sockets. If it flips the other way, TCP at the first read and UDP at the second, both tests fail and nothing goes out.

I add one dedicated lock object, frame_lock, next to the array. send_data and send_machine_data hold it for the whole routing call, so TcpClient's set_data and its transmission happen while no other caller can rewrite the frame. set_data also takes the same lock around its writes and the checksum. Java monitors are reentrant, so set_data re-entering the lock from inside a send does not block. When set_data is called from outside a send, it still gets its writes grouped.

I use a separate object rather than the array itself. The array is handed to the other clients, and code there might already synchronize on it for its own reasons, which I would rather not tangle with. I do not touch the checksum rule: it is part of the wire format, and the comment's example still holds. For 0x01, m 0x02 and data 0x10, 0x20, 0x30 the result is 0x63 both before and after.

For the short array, set_data copies the three data bytes into a local array first, before taking the lock. A short array still throws the same ArrayIndexOutOfBoundsException as today, so callers see no new exception type. But it now throws before any byte of the shared frame has been touched. With {0x10,0x20} the frame keeps its previous contents and checksum intact. I mend the comment about the three-byte requirement to say this.

Both send methods now go through one private helper that takes the socket type as an argument. The caller reads socket_type once, so the two ifs compare the same value and exactly one socket is chosen. I keep the two independent ifs rather than an else so that behaviour stays identical for every value socket_type can hold today. The machine field is also read once per send, under the lock. I leave scan_device and send_heartbeat outside the lock on purpose. The heartbeat likely loops with delay_heartbeat, and holding the frame lock across it would block every command. Whether UdpClient's heartbeat frame uses the shared array still has to be checked separately.

The cost is that sends are now serialised. A UI thread that sends while another send is sleeping in TcpClient's delays waits for it. For a device that reads one frame at a time, that is the intended order. TcpClient.send_data probably returns once its frame is out. If it ever hands the work to another thread and waits for that thread to call set_data, this would deadlock, which needs checking there.

The header comment is extended to say that set_data and the sends hold frame_lock. The javadoc on send_data is extended to say that the machine byte and socket type are read once. A test should run two threads that call send_machine_data with different machine bytes and data. Every frame observed at the sender should then match its checksum and one caller's full request. A second test should check that set_data with a two-byte array throws and leaves all twelve bytes of the frame unchanged. A third should flip socket_type during a send and check that exactly one client receives the call.

@@ -2,7 +2,8 @@
  * Builds the 12-byte control frame and routes each send to UdpClient or TcpClient by socket_type.
  * The frame is 0x55, three id bytes, 0x01, a machine byte, three data bytes, a checksum and two
  * 0xAA. TcpClient and UdpClient hold this same array, so every set_data call rewrites the one
- * frame all senders use.
+ * frame all senders use. set_data and the send methods hold frame_lock, so one caller's frame is
+ * built and sent before another caller may rewrite it.
  */
 package com.lorralix.easylight.net;
 
@@ -14,6 +15,11 @@
 public class Client {
 	static byte[] send_data={0x55, 0x00, 0x00, 0x00, 0x01, 0x00, 
 		     0x00, 0x00, 0x00, 0x00, (byte) 0xAA, (byte) 0xAA};
+	
+	/**
+	 * Guards send_data. Reentrant, so set_data may take it again from inside a send.
+	 */
+	static final Object frame_lock=new Object();
 	
 	// 0: UDP, 1: TCP
 	public static int socket_type=Constant.TCP_TYPE;
@@ -35,17 +41,25 @@
     }
     
 	public static void set_data(byte m,byte[] data){
-		send_data[5]=m;
-	    for(int i=0;i<3;i++){
-	    	send_data[i+6]=data[i];
-	    }
-	    byte checkSum=0x00;
-	    // The checksum is the low byte of the sum of bytes 4 to 8. For example, 0x01, m 0x02 and
-	    // data 0x10, 0x20, 0x30 give 99 (0x63). data needs at least three bytes.
-	    for(int i=4;i<9;i++){
-	    	checkSum=(byte) (send_data[i]+checkSum);
-	    }
-	    send_data[9]=checkSum;
+		// data needs at least three bytes. They are read before the frame is touched, so a
+		// short array throws without leaving a half-written frame behind.
+		byte[] payload=new byte[3];
+		for(int i=0;i<3;i++){
+			payload[i]=data[i];
+		}
+		synchronized(frame_lock){
+			send_data[5]=m;
+			for(int i=0;i<3;i++){
+				send_data[i+6]=payload[i];
+			}
+			byte checkSum=0x00;
+			// The checksum is the low byte of the sum of bytes 4 to 8. For example, 0x01, m 0x02
+			// and data 0x10, 0x20, 0x30 give 99 (0x63).
+			for(int i=4;i<9;i++){
+				checkSum=(byte) (send_data[i]+checkSum);
+			}
+			send_data[9]=checkSum;
+		}
 	}
 	
 	public static void scan_device(){
@@ -53,14 +67,12 @@
 	}
 	
 	/**
-	 * Sends with the shared machine byte; send_machine_data takes it per call instead.
+	 * Sends with the shared machine byte; send_machine_data takes it per call instead. The
+	 * machine byte and socket_type are read once, under frame_lock.
 	 */
 	public static void send_data(byte[] data){
-		if(socket_type==Constant.UDP_TYPE){
-			UdpClient.send_data(machine,data);
-		}
-		if(socket_type==Constant.TCP_TYPE){
-			TcpClient.send_data(machine,data);
+		synchronized(frame_lock){
+			send_frame(socket_type,machine,data);
 		}
 	}
 	
@@ -69,10 +81,18 @@
 	}
 	
 	public static void send_machine_data(byte m,byte[] data){
-		if(socket_type==Constant.UDP_TYPE){
+		synchronized(frame_lock){
+			send_frame(socket_type,m,data);
+		}
+	}
+	
+	// Caller holds frame_lock. type is read once by the caller, so a socket_type change from
+	// another thread cannot send one frame over both sockets or over neither.
+	private static void send_frame(int type,byte m,byte[] data){
+		if(type==Constant.UDP_TYPE){
 			UdpClient.send_data(m,data);
 		}
-		if(socket_type==Constant.TCP_TYPE){
+		if(type==Constant.TCP_TYPE){
 			TcpClient.send_data(m,data);
 		}
 	}
